The unused subscriptions list remembers its selection only as a row number. When a refreshed list arrives with rows added, removed or reordered, the selection stays at the old number and can end up on a subscription the user never chose. Since the selection belongs to an assign action, that is misleading.

The selection should stay with the chosen subscription wherever it lands in the new list. If that subscription is gone, nothing should be selected, and a screen should be able to ask to be told which one was lost. Screens that do not ask must work unchanged.

The adapter keeps its selection in selectedPosition, which is an index into the differ's current list. The comment on that property says outright that it stays at the same index when a new list is submitted, and the file header says a row is marked selected when its index matches. The index therefore means the chosen subscription only as long as the list does not change. After that, it means whatever happens to sit in that slot.

Take a list A, B, C, D with C selected, so selectedPosition is 2. A refresh delivers X, A, B, C, D. Today selectedPosition remains 2, which is now B, while C sits at 3. The differ reports only an insertion, so the row showing C is not necessarily rebound and may still look selected, whereas B becomes selected the next time it is bound. If the user then taps D at index 4, previous is 2, so rows 2 and 4 are refreshed and row 3 is not. C can stay highlighted next to D.

Removal is just as misleading. If the refresh delivers A, B, D instead, index 2 is now D. D is marked selected on its next bind although nobody tapped it, and the screen gets no signal that C has gone. That matters because onAssignClick has already handed C and its position to the screen, which may still be holding on to them.

The right moment to correct the index is when the differ swaps its lists, and AsyncListDiffer offers addListListener for this. The listener receives both the previous and the current list, so the selected subscription can be read from the previous list at selectedPosition and then looked up in the current one. In the first example selectedPosition goes from 2 to 3, and a tap on D then refreshes rows 3 and 4. In the second example the search finds nothing and selectedPosition becomes -1. The differ calls its listeners after it has dispatched the row updates but in the same main-thread step, so the index is already correct when the next layout binds rows.

I also considered storing the selected Content and comparing ids at bind time. That would remove the listener, but the tap handler would still have to search for the old row in order to refresh it, and a subscription that left the list and came back later would silently be selected again. Keeping a single index leaves binding and the tap handler as they are, and it guarantees that at most one index is selected. For the lookup I reuse SubscriptionComparator.areItemsTheSame, so the selection and the differ agree on what counts as the same subscription. This relies on ids being unique within a list, which is probably so because the differ's matching already depends on it.

For the lost case I add an optional second constructor parameter, onSelectionLost, which receives the subscription that disappeared. It defaults to doing nothing and comes after onAssignClick. UnusedSubscriptionsFragment constructs the adapter with only its assign handler, so that call still compiles and behaves as before until it chooses to pass the new callback.

A few edge cases follow from this. With no selection, getOrNull(-1) returns null and the method returns early, so the first load triggers no callback. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so no translation is needed. Submitting an empty list drops the selection and reports it, so a screen that empties the list before reloading would not get its selection back. That is consistent with the subscription being gone, but it should be checked before a screen starts using the callback.

Tests should select C and then submit a list with a row inserted above it, a reordered list, and one where C keeps its id but has different contents; each time only C should be bound as selected. Another test should remove C and expect no selected row and exactly one onSelectionLost call carrying C. A last one should submit lists without any selection and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows Content rows from an AsyncListDiffer and keeps one selected index in selectedPosition.
  * bind reads the row's item and marks it selected when its index matches. A tap on tvAssign moves
- * the selection, refreshes the old and new rows, then calls onAssignClick.
+ * the selection, refreshes the old and new rows, then calls onAssignClick. When a new list arrives,
+ * the selection follows its subscription; if that one is gone, onSelectionLost is called.
  */
 package com.jaldanex.iconnect.presentation.ui.main.drawer.vehicle_list.tabs
 
@@ -17,18 +18,30 @@
 /**
  * Lists the unused subscriptions. Tapping a row's Assign hands the subscription and its position
  * to onAssignClick; that row is then shown as the selected one.
+ *
+ * The selection stays with its subscription when a new list is submitted. If the new list no longer
+ * holds that subscription, no row is selected and onSelectionLost receives the one that went away.
  */
 class UnusedSubscriptionsAdapter(
-    private val onAssignClick: (Content, Int) -> Unit
+    private val onAssignClick: (Content, Int) -> Unit,
+    private val onSelectionLost: (Content) -> Unit = {}
 ) : RecyclerView.Adapter<UnusedSubscriptionsAdapter.UnusedSubscriptionViewHolder>() {
 
     val differ = AsyncListDiffer(this, SubscriptionComparator)
 
     /**
-     * Holds an index, not an id. It starts at NO_POSITION (-1), so no row is selected, and it
-     * stays at the same index when a new list is submitted.
+     * Holds an index into differ.currentList, not an id. It starts at NO_POSITION (-1), so no row
+     * is selected. followSelection corrects it each time a new list replaces the current one.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // The differ calls this right after it has dispatched the row updates, so the index is
+        // correct again before the next layout binds any row.
+        differ.addListListener { previousList, currentList ->
+            followSelection(previousList, currentList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnusedSubscriptionViewHolder {
         val binding = ViewHolderUnusedSubscriptionsBinding.inflate(
@@ -44,6 +57,19 @@
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Points selectedPosition at the row that the selected subscription has in currentList.
+     * Example: row 2 is selected and one row is inserted above it, so selectedPosition becomes 3.
+     */
+    private fun followSelection(previousList: List<Content>, currentList: List<Content>) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst gives -1 when the subscription is gone, which is NO_POSITION.
+        selectedPosition = currentList.indexOfFirst {
+            SubscriptionComparator.areItemsTheSame(selected, it)
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) onSelectionLost(selected)
+    }
 
     inner class UnusedSubscriptionViewHolder(private val binding: ViewHolderUnusedSubscriptionsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -67,7 +93,8 @@
                 selectedPosition = position
                 // Example: row 2 is selected and row 5 is tapped. previous = 2 and
                 // selectedPosition = 5, so rows 2 and 5 rebind and swap their isSelected. On the
-                // first tap, previous is -1 and only row 5 refreshes.
+                // first tap, or after the selection was lost, previous is -1 and only row 5
+                // refreshes.
                 if (previous >= 0) notifyItemChanged(previous)
                 notifyItemChanged(position)
                 onAssignClick(differ.currentList[position], position)
